The order bean keeps every product line's count and price as strings. Anything that needs the number of items in the cart or the amount to pay has to walk the list and parse those strings itself. Each place that does this can handle blank or malformed values differently and can pick up floating-point rounding on money.

The order should be able to report its own total item count and total price, and each product line its own numeric count, price and subtotal. A missing or unreadable value should count as nothing rather than crash the screen. Nothing about how the order is parcelled may change.

Today OrderPay is a plain holder: a store id, a remark and a list of pros lines. Each line carries proid, proname, proimg, procount and proprice, all as strings. The javadoc on pros says outright that callers parse count and price for arithmetic. The bean offers nothing numeric, so every screen that shows a cart badge or an amount due has to repeat the same loop and the same parsing.

That is where the weakness lies. The cart is built up in an item adapter that walks getPros() and creates new pros entries. Reservation details are listed from the same line type. Any total shown there is probably computed by hand from procount and proprice. Done that way, three things can go wrong. A null or empty string throws NumberFormatException from a parse call. A price like "12.50" parsed as a double and summed can drift by a fraction of a cent. Different screens can disagree about what a bad value means.

I want the numbers to come from the bean itself, in two layers. Each pros line gets getCountValue(), getPriceValue() and getSubtotal(). OrderPay gets getTotalCount() and getTotalPrice(), which loop over the lines and add up those values. Putting the per-line parsing on pros means a reservation list, which only holds a List of pros and not a whole order, can still show a line subtotal without an OrderPay around it.

For money I use java.math.BigDecimal, which needs a new import next to the java.util ones. A double would be the obvious shortcut, and the strings already look decimal. But adding 0.1 and 0.2 as doubles does not give 0.3, and a payment screen must not show 28.299999. BigDecimal built straight from the string keeps exactly the digits the server sent. Multiplying by BigDecimal.valueOf of the count keeps that scale. The count stays an int parsed with Integer.parseInt, because a quantity of items is a whole number.

How to treat bad input is the main design choice. I could throw, or I could return null and make callers check. Neither helps a screen that just wants to draw a number. So a null procount, a blank or non-numeric one, or a negative one gives 0. A null or unparseable proprice gives BigDecimal.ZERO. Since new BigDecimal("") throws NumberFormatException, the same catch covers the empty string. Both values are trimmed first, so " 2 " still reads as 2. Clamping negative counts to zero is deliberate: a negative quantity would otherwise subtract from the total. The javadocs on the new methods say exactly this, so nobody has to guess.

On the OrderPay side, the field initialiser makes pros an empty list, but setPros accepts anything, including null. The totals therefore return zero when the list is null, and they skip null entries inside it. That is not a general null guard added for its own sake. A total over nothing is zero, and I do not want a cart badge to crash because a caller cleared the list with null.

As an example, take an order with two lines. The first has procount "2" and proprice "12.50". The second has procount "1" and proprice "3.3". Today the bean gives back only those four strings. With the new methods, getTotalCount() returns 3. The subtotals are 25.00 and 3.3, and getTotalPrice() returns 28.30, with scale 2 carried from the first price. Now change the second line's count to "abc". getTotalCount() becomes 2, getTotalPrice() becomes 25.00, and nothing throws. The same line with a null proprice and count "4" contributes 4 to the count and 0 to the price.

Nothing here touches the Parcel layout. Both writeToParcel methods and both Parcel constructors stay as they are. A parcel written before this change reads back the same way, and the CREATOR that readList finds by class name is untouched. Another class already rebuilds pros lists with createTypedArrayList and the pros CREATOR; it keeps working because the five strings are still written and read in the same order. No new fields are added, so any field-based JSON mapping of these beans sees the same shape as before.

The existing getters and setters keep their names and return types, so the adapter code that reads getPros(), loops over it and builds new pros objects compiles and behaves as it does today. The new names are additions only. I avoid getCount or getPrice on pros on purpose: names that differ from the string getters only by type would be easy to confuse. getCountValue and getPriceValue make the difference clear.

The comments have to follow. The pros javadoc stops telling callers to parse the strings themselves and points to the numeric helpers. The remark and pros field comment mentions that a fresh order also reports zero totals. The file header gains a sentence saying that the order can sum its lines and that those sums are not part of the parcel.

A test should cover several cases. A fresh OrderPay gives 0 and BigDecimal.ZERO. After setPros(null), the totals are still 0 and zero. The 12.50 by 2 plus 3.3 by 1 example gives 3 and a BigDecimal that compares equal to 28.30. The "abc", blank, null and "-1" counts each contribute 0. A proprice of "x" contributes nothing to the price but its count still counts. Finally, an order written to a Parcel and read back should give the same totals as before it was written, since the totals depend only on fields that already travel.

@@ -4,13 +4,15 @@
  * Parcel constructor reads them back in the same order. OrderPay writes storeid, then remark, then
  * the list through writeList, and its own constructor reads them in that order. Because Parcel
  * values carry no names, the write and read orders must stay aligned in both classes or values
- * land in the wrong fields.
+ * land in the wrong fields. The order can also sum its lines into a total item count and a total
+ * price; those sums are worked out from the strings on demand and are not part of the parcel.
  */
 package com.dalvivan.life.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     private String storeid;
     /**
      * Starts as an empty string and pros as an empty list, so a freshly built order returns
-     * non-null values until a setter replaces them.
+     * non-null values and zero totals until a setter replaces them.
      */
     private String remark = "";
     private List<pros> pros = new ArrayList<>();
@@ -48,8 +50,43 @@
     }
 
     /**
-     * One product line of the order; every value, including count and price, is held as a string,
-     * so callers parse them for arithmetic.
+     * Sum of the counts of all product lines; lines whose count is missing, not a whole number or
+     * below zero add nothing, and a null list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (pros == null) {
+            return total;
+        }
+        for (OrderPay.pros p : pros) {
+            if (p != null) {
+                total += p.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times unit price over all product lines, kept as a BigDecimal so amounts are not
+     * rounded by floating point; lines with an unreadable count or price add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pros == null) {
+            return total;
+        }
+        for (OrderPay.pros p : pros) {
+            if (p != null) {
+                total = total.add(p.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One product line of the order; every value, including count and price, is held as a string.
+     * getCountValue, getPriceValue and getSubtotal parse them for arithmetic, treating a missing or
+     * unreadable value as zero.
      */
     public static class pros implements Parcelable {
 
@@ -97,6 +134,42 @@
 
         public void setProprice(String proprice) {
             this.proprice = proprice;
+        }
+
+        /**
+         * Count as a number; a missing, non-numeric or negative procount gives 0.
+         */
+        public int getCountValue() {
+            if (procount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(procount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price as a number; a missing or non-numeric proprice gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (proprice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(proprice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Count times unit price for this line.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
         }
 
         @Override
